On the AI chat screen each reply is read aloud once, and the user has no say in it. A long answer cannot be paused, an earlier one cannot be heard again, and the voice can run on while dictation is recording or after the chat history is cleared.

Let the user control reading from the chat list: tapping a reply reads it aloud, tapping the one being read pauses it, and tapping again resumes it. Questions and the waiting dots should not react. Opening dictation or clearing the history should silence any reading.

Speech output today is a one-way path. speakResult sets the synthesizer parameters, calls startSpeaking with the shared mTtsListener, and shows a toast if the returned code is not zero. Nothing remembers which reply is being spoken. The listener hears about pausing, resuming and completion, but its callbacks only write log lines, so the screen has no basis for deciding what a tap on a reply should mean.

Two other places make the lack of control worse. When the microphone permission is granted, the code empties buffer, applies the recognizer parameters and shows the dictation dialog without touching the synthesizer. If a reply is still playing, its sound can probably reach the microphone and end up in the dictated question. clearUpData shows the loading indicator and deletes the stored chat, again without a word to mTts, so the voice can go on reading a reply that is no longer on the screen.

The core need is therefore a notion of the current reading. I want one object per call of startSpeaking that holds the text and whether it is paused, plus a field pointing at the one in progress. The listener is the natural home for that state, because it is already the object the synthesizer reports to. So I turn the single anonymous listener into an inner class, ReplyReading, and keep every log line it has now.

The simpler alternative is to keep the shared listener and add two plain fields for the text and the paused state. That breaks when one reading replaces another. The synthesizer may report the end of the old reading after the new one has begun, and a shared listener cannot tell which of the two ended. It would then clear the state of the reading that is still audible, and the next tap would restart it instead of pausing it. With one object per reading, finishReading compares identities, so a late report from an old reading is ignored.

I take the paused flag from onSpeakPaused and onSpeakResumed instead of setting it when the tap arrives. A pause asked for while the audio is still being fetched may not take effect, and in that case the flag should go on saying that nothing is paused. Relying on the callbacks costs at most a repeated pause request if the user taps twice very quickly, which should be harmless.

For the tap itself I use an item touch listener on rlChatMsg with a GestureDetector, both from the platform and the recycler library already in use. A click hook on chatMsgAdapter might exist, but I would be relying on an adapter whose interface I have not checked. The touch listener always returns false, so scrolling and any clickable views inside an item keep receiving their events. If the item layout has a clickable part of its own, a tap there triggers both actions, and that layout still has to be checked.

The scroll state matters as well. A user who touches a moving list to stop it does not mean to start a reading, yet the detector can still see that touch as a single tap. I act only when the list reports that it is idle. After a data change the adapter position can also be negative until the next layout, so onReplyTapped checks both ends of the range before it reads the list.

Not every row is a reply. Items of type 1 are most likely the user's own questions, and the list probably carries a temporary item with the text "..." while an answer is awaited. Both have to be inert, as does an item with empty text. I compare against the literal dots; a genuine reply of three dots would be ignored too, which loses nothing since there is nothing in it to pronounce.

Take a reply "Hi there" that is being spoken. Under the present lines a tap on it reaches no speech code, and the voice runs to the end. Under the new lines currentReading holds the text "Hi there" with paused false, so the first tap calls pauseSpeaking. Once onSpeakPaused has set the flag, a second tap calls resumeSpeaking. After onCompleted the field is null, so a third tap goes through speakResult and the reply is read from its beginning.

Now suppose "Hi there" is paused and the user taps another reply, "See you". The texts differ, so speakResult runs. It first stops the old reading, then sets the parameters and starts "See you" with its own ReplyReading. If startSpeaking returns a nonzero code, the toast appears with the same wording as now, and finishReading clears the field, so the next tap on "See you" is a fresh attempt and not a pause of something that never began.

Matching by text has one visible consequence. If two rows hold exactly the same reply, tapping the second while the first is being read pauses it. I accept that, because the audio is identical and the user hears the result they expect. Matching by message object would be less reliable, since the rows probably come from the database as new objects each time the list is refreshed.

Threads deserve some care. A reply can arrive and be spoken on the request's thread, while taps come in on the main thread, so both the field and the paused flag are volatile. onReplyTapped copies the field into a local before looking at it, so a reading that ends between the check and the use cannot cause a null access. I do not add locking; if a reply arrives at the very moment of a tap, whichever starts last is the one heard, which is good enough here.

For dictation I stop the reading and do not pause it. The user is about to ask something new, and the old reply stays in the list where a tap plays it again. The stop sits on the fully granted path only, so refusing the permission does not cut the voice off. A reply that arrives while the dialog is already open is still spoken as it is now; holding back an automatic reading is a separate decision. In clearUpData the stop comes right after the loading indicator, because once the row is gone the user has nothing left to tap.

The screen is opened by its class from DeviceFragment and from AiScreensTest, and that stays as it is. Tests should pin down the tap sequence: a tap on the reply being read pauses it, the next resumes it, and one after completion starts it over. They should also check that a question row and the dots start nothing, that granted dictation and clearing both silence the voice, and above all that a late onCompleted from a replaced reading leaves the current one in place.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -208,6 +210,8 @@
         chatMsgAdapter = new ChatMsgAdapter(R.layout.item_chat_msg, chatMessageBeanList);
         mBinding.rlChatMsg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.rlChatMsg.setAdapter(chatMsgAdapter);
+        // 点击回复内容：朗读、暂停、继续
+        initReplyTap();
 
         // 初始化识别对象
         mIat = SpeechRecognizer.createRecognizer(getActivity(), mInitListener);
@@ -407,11 +411,16 @@
     private void speakResult(String results) {
         // Parameters are reset and reapplied before every reply, so setSpeechParam needs the
         // fragment attached for its getActivity call.
+        // An earlier reading, playing or paused, is ended first so that only one is ever active.
+        stopReading();
         setSpeechParam();
+        ReplyReading reading = new ReplyReading(results);
+        currentReading = reading;
         //合成并播放
-        int code = mTts.startSpeaking(results, mTtsListener);
+        int code = mTts.startSpeaking(results, reading);
         // A nonzero return means synthesis could not start; the code is shown in a toast.
         if (code != 0) {
+            finishReading(reading);
             ToastUtil.showToastShort("语音合成失败,错误码: " + code);
         }
     }
@@ -535,9 +544,27 @@
     };
 
     /**
-     * Speech output callbacks; they only log, so playback state never changes the chat list.
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+     * The reading in progress, playing or paused, or null when nothing is read aloud. Volatile
+     * because a reply can be spoken from the request thread while taps come from the main thread.
+     */
+    private volatile ReplyReading currentReading;
+
+    /**
+     * One reading of one reply, and the listener for its speech callbacks. Each call of
+     * startSpeaking gets its own object, so a late callback of an old reading cannot be mistaken
+     * for one of the current reading. The callbacks never change the chat list.
+     */
+    private class ReplyReading implements SynthesizerListener {
+        private final String text;
+        /**
+         * Follows what the synthesizer reports, not what was asked of it.
+         */
+        private volatile boolean paused = false;
+
+        ReplyReading(String text) {
+            this.text = text;
+        }
+
         @Override
         public void onSpeakBegin() {
             LogUtil.d("开始播放");
@@ -546,11 +573,13 @@
         @Override
         public void onSpeakPaused() {
             LogUtil.d("暂停播放");
+            paused = true;
         }
 
         @Override
         public void onSpeakResumed() {
             LogUtil.d("继续播放");
+            paused = false;
         }
 
         @Override
@@ -567,6 +596,7 @@
         @Override
         public void onCompleted(SpeechError error) {
             LogUtil.d("播放完成");
+            finishReading(this);
             // A non-null error on completion is only logged; the stored reply is unaffected.
             if (error != null) {
                 LogUtil.d(error.getPlainDescription(true));
@@ -588,7 +618,76 @@
                 LogUtil.d("EVENT_TTS_BUFFER = " + buf.length);
             }
         }
-    };
+    }
+
+    /**
+     * Forgets a reading that has ended. One that was already replaced or stopped may report its
+     * end late, so only the current reading clears the field.
+     */
+    private void finishReading(ReplyReading reading) {
+        if (currentReading == reading) {
+            currentReading = null;
+        }
+    }
+
+    /**
+     * Silences the reading in progress, playing or paused; without one it does nothing.
+     */
+    private void stopReading() {
+        if (currentReading == null) return;
+        currentReading = null;
+        mTts.stopSpeaking();
+    }
+
+    /**
+     * Passes a short tap on a chat item to onReplyTapped.
+     */
+    private void initReplyTap() {
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mBinding.rlChatMsg.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                // A touch that stops a moving list is not meant for the item under the finger.
+                if (tapped && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View item = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (item != null) {
+                        onReplyTapped(rv.getChildAdapterPosition(item));
+                    }
+                }
+                // Only watches the touches; scrolling and the item views still receive them.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 点击某条回复：正在朗读则暂停，已暂停则继续，否则从头朗读
+     */
+    private void onReplyTapped(int position) {
+        // The position is negative while the list waits for a layout after a data change.
+        if (position < 0 || position >= chatMessageBeanList.size()) return;
+        ChatMessageBean message = chatMessageBeanList.get(position);
+        String text = message.getMsg();
+        // Questions (type 1) and the temporary "..." item are not read aloud.
+        if (message.getType() == 1 || TextUtils.isEmpty(text) || "...".equals(text)) {
+            return;
+        }
+        // Compared by text, because the list is refilled while a reading goes on.
+        ReplyReading reading = currentReading;
+        if (reading == null || !text.equals(reading.text)) {
+            speakResult(text);
+        } else if (reading.paused) {
+            mTts.resumeSpeaking();
+        } else {
+            mTts.pauseSpeaking();
+        }
+    }
 
     /**
      * 合成语音参数设置
@@ -629,6 +728,8 @@
         // Deletes the ai_record directory and every chat row; exceptions are swallowed, and the
         // finally block dismisses the loading indicator either way.
         showLoading();
+        // The reply being read is about to leave the list, where a tap could have paused it.
+        stopReading();
         try {
             String dir = HealthUtil.createFilePath(MainApplication.getMainApplication(), "ai_record");
             FileUtil.deleteFile(new File(dir));
@@ -658,6 +759,8 @@
                             return;
                         }
                         // 开始录音
+                        // A reply still being read would be picked up by the microphone.
+                        stopReading();
                         buffer.setLength(0);
                         // Parameters are applied to mIat, then the dialog gets the dialog
                         // listener, which fills buffer and sends the final text.
